The designer's query calls break in unhelpful ways on bad request values. If "rows" or "isUpdate" is missing, executeQuery fails with a NullPointerException, even for an update that never uses "rows". A connection name that matches no saved connection fails the same way. An OQL preview sent with "rows" -1, which the SQL path treats as "no limit", silently loses the statement's own top clause.

Wanted: a missing "isUpdate" means a plain query, and an update needs no "rows". A query row limit must be -1 or positive. Any other limit, and an unknown connection name, should fail with a clear SQLException before anything runs. OQL with -1 should keep the top it was written with.

Today executeQuery unboxes two request fields straight away: `int rows = (Integer) ...getFieldContent("rows")` and `boolean isUpdate = (Boolean) ...getFieldContent("isUpdate")`. A comment above them admits that a null value throws NullPointerException. The odd part is that "rows" is only ever passed to parseResultSetToDesignerVO in the query branch. An update request therefore still dies if it leaves "rows" out. The same shape sits in executeOQLQuery, where "rows" is unboxed before the OQL is parsed.

The row limit also has no range. In the SQL path -1 means "read everything", since the loop computes `isOK = rows == -1 ? false : k > rows`. A value of 0 does not mean "no rows", though. The first record makes k equal 2, and 2 > 0 sets isOK, but the loop tests it only after that row has been added, so one row comes back. A value such as -5 behaves the same way. In the OQL path the limit is applied through `qInfo.setTop(rows)` whenever the top is -1 or greater than rows. With rows -1, a statement written with top 500 has 500 > -1, so its top becomes -1 and its own limit disappears. With rows 0 the statement is sent with top 0, and nothing here says what the ORM makes of that. So the meaning of the same request field differs between the two paths.

I want one small static reader next to the other helpers that both paths use. It requires "rows" to be an Integer that is -1 or at least 1. Anything else fails with a SQLException whose message follows the file's existing Chinese error texts and names the bad value. I reject 0 and values below -1 instead of giving them a meaning, because neither path handles them consistently today. Sensible callers probably only send -1 or a positive preview size anyway. Using SQLException keeps the declared throws clauses unchanged, since both methods already throw it.

For executeQuery I read "isUpdate" first and treat a null as false, so a request without the flag runs as a plain query. A value of the wrong type still fails the cast as before. The limit is then read only when the request is a query; an update gets -1, which nothing uses. This keeps every currently working update request working, including one that sends rows 0. The stale comment about NullPointerException goes, and a short one states the new contract.

The third weak spot is the saved-connection branch. `loadDBConnectionByName(outDB)` is followed immediately by `connectionPO.toDBConnection()`. The DAO probably returns null for an unknown name, so a mistyped or deleted connection surfaces as a NullPointerException. I add a null check that throws a SQLException naming the connection. I prefer this to returning an empty result, because an empty grid would look like a query that matched nothing.

In executeOQLQuery the cap condition gains `rows != -1 &&` in front. -1 now leaves the statement's top alone, and the comment gains that case. Examples with the present lines: top 500 and rows -1 give top -1. Top -1 and rows -1 give top -1. With the new lines the first keeps top 500 and the second stays -1. Top 500 with rows 100 still becomes 100, and top 20 with rows 100 stays 20, exactly as the comment already says.

Other cases to keep in mind. A null "oql" is already turned into "解析OQL失败" by the surrounding try, so I leave it. For the SQL query path, rows 2 still returns two records. Rows -1 still returns all of them, because parseResultSetToDesignerVO is untouched and only ever sees -1 or a positive value now. Validation happens before any connection or adapter is created, so a rejected request opens nothing.

A test should pin these down. executeQuery with isUpdate true and no "rows" reaches executeUpdate. A query with rows 0, rows -2 or rows missing throws SQLException before the adapter is used. An unknown outDB throws SQLException with the name in its message. executeOQLQuery with "select top 500 ..." and rows -1 executes with top 500, while rows 100 still caps at 100.

@@ -271,18 +271,35 @@
 		return designerVOs;
 	}
 
+	/**
+	 * Reads the row limit of a query request: -1 means no limit, a positive value caps the rows
+	 * returned. A missing value, 0 or anything below -1 is rejected before any source is resolved.
+	 */
+	private static int getRowLimit(DesignerVO designerVO) throws SQLException {
+		Object rows = designerVO.getFieldContent("rows");
+		if (!(rows instanceof Integer)) {
+			throw new SQLException("查询行数无效: " + rows);
+		}
+		int limit = ((Integer) rows).intValue();
+		if (limit == 0 || limit < -1) {
+			throw new SQLException("查询行数无效: " + limit);
+		}
+		return limit;
+	}
+
 	public List<DesignerVO> executeQuery(DesignerVO designerVO)
 			throws AbstractQingIntegratedException, SQLException,
 			DBManageException, AbstractSourceException {
 
-		// Every key read here must be present: rows and isUpdate are unboxed, so a null value
-		// throws NullPointerException before any query runs.
+		// A missing isUpdate is read as a plain query. Only queries need rows, which must be -1 or
+		// positive and is checked before any source is resolved.
 		String sql = (String) designerVO.getFieldContent("sql");
 		String outDB = (String) designerVO.getFieldContent("outDB");
-		int rows = (Integer) designerVO.getFieldContent("rows");
+		Object updateFlag = designerVO.getFieldContent("isUpdate");
+		boolean isUpdate = updateFlag != null && ((Boolean) updateFlag).booleanValue();
+		int rows = isUpdate ? -1 : getRowLimit(designerVO);
 		@SuppressWarnings("unchecked")
 		ArrayList<Object> paramValues = (ArrayList<Object>) designerVO.getFieldContent("queryParams");
-		boolean isUpdate = (Boolean) designerVO.getFieldContent("isUpdate");
 		AbstractSource source = null;
 
 		// Picks the source three ways: no outDB uses the default data center, a data-center name
@@ -295,6 +312,9 @@
 			source = DataCenterUtil.createDBCenterSourceByName(outDB);
 		} else {
 			DBConnectionPO connectionPO = getDbConnectionDao().loadDBConnectionByName(outDB);
+			if (connectionPO == null) {
+				throw new SQLException("数据库连接不存在: " + outDB);
+			}
 			DBConnection connection = connectionPO.toDBConnection();
 			source = connection.getDbSource();
 		}
@@ -453,15 +473,16 @@
 	 */
 	public List<DesignerVO> executeOQLQuery(DesignerVO designerVO) throws AbstractQingIntegratedException, SQLException {
 		String oql = (String) designerVO.getFieldContent("oql");
-		int rows = (Integer) designerVO.getFieldContent("rows");
+		int rows = getRowLimit(designerVO);
 		DataSet dataset;
 
 		QInfo qInfo;
 		try {
 			qInfo = QInfo.parse(oql, false);
 			// Caps the query at the requested row count: top -1 with rows 100 becomes 100, top 500
-			// becomes 100, and top 20 stays 20. The rewritten text is what gets executed.
-			if ((qInfo.getTop() == -1) || (qInfo.getTop() > rows)) {
+			// becomes 100, and top 20 stays 20. Rows -1 keeps whatever top the statement has. The
+			// rewritten text is what gets executed.
+			if (rows != -1 && ((qInfo.getTop() == -1) || (qInfo.getTop() > rows))) {
 				qInfo.setTop(rows);
 			}
 			oql = qInfo.toString();
